The test steps for calling the backend as another user only cover calls that succeed: any reply whose rcd is not "0" fails the test on the spot, and the reply is lost with it. A test therefore cannot state that the backend turns a second user's call down, for example one on something that user does not own. Screen tests should be able to make such a call, have the test fail if the backend lets it through, and get the reply back for further checks. Calls that are expected to succeed must behave exactly as they do now.

At present post does two jobs in one body. It opens the connection, writes the JSON and parses what comes back, and then, inside the block that reads the stream, it asserts that rcd equals "0" before it returns the reply. The transport and the expectation are welded together, so the only question a test can put to the backend is one whose answer must be yes.

That is a real gap for steps meant to play a second user. Several job tests already use post to act as a shipper, a carrier or a driver next to the person logged in on the screen. The natural companion to such a test is that the other person must not be able to do something, and today the nearest route is to call post and catch the AssertionError. That is clumsy, and it also hides the reply, since only its text survives inside the failure message.

I split the sending from the judging. A private send does the HTTP work and returns the parsed reply whatever its rcd, post keeps its signature and asserts "0" on the result, and a new public refused asserts the opposite. I considered making send public and leaving the check to each test, but then a forgotten check would pass silently, which is exactly what the assertion in post guards against. A boolean parameter on post would also work, yet a bare true or false at the call reads badly, while a method called refused says what the test expects.

Take a reply of {"rcd":"1"} to carTeam/addDriverInfo. Under the present lines post fails with a message that starts with the path and that reply, and nothing is returned. Under the new lines post still fails with the same message, whereas refused returns the object, so the test can go on to look at its fields. Take {"rcd":"0"} instead: post returns it as it does now, and refused fails with a message saying that carTeam/addDriverInfo should have been refused, followed by the reply.

A reply with no rcd at all needs a decision. In post it ends in a NullPointerException from reply.get("rcd").getAsString(), and I leave that alone because the success path is not meant to change. In refused I check for the field first, with a message of its own, because a reply that carries no verdict is not a refusal and the failure should say so plainly. I do not compare against a particular non-zero code either: which codes the backend uses for which reason still has to be checked, and since the reply is returned, a test that cares can assert the exact value itself.

HTTP errors are the other edge. getInputStream throws an IOException for a status of 400 or above, and both public methods let that through. I could have read the error stream in refused and accepted such a status as a refusal, but then a handler that crashes with a 500 might count as the backend correctly saying no. The protocol here puts its verdict in rcd, so a refusal has to arrive as an ordinary reply. I say this in the comment on refused so that nobody takes the exception for an oversight.

The class comment describes the calls only as another user's calls to the backend, so I extend it to say that they may be expected to succeed or to be refused. Existing callers of post need no change, because its name, parameters, return value and failure text are the same. What a test should pin down is the pair: a call the backend probably rejects, such as one with a token it never issued, comes back from refused with a non-zero rcd, and a valid call passed to refused makes it fail.

@@ -2,6 +2,8 @@
 
 import static com.mellerex.transporttruck.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -18,7 +20,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Test steps shared by the screen tests: logging the app in through LoginActivity, and another user's calls straight to the backend. */
+/**
+ * Test steps shared by the screen tests: logging the app in through LoginActivity, and another user's calls straight to the backend,
+ * whether they are expected to succeed (post) or to be turned down (refused).
+ */
 public final class Session {
 
 	private Session() {
@@ -47,6 +52,24 @@
 
 	/** Posts body as JSON and returns the reply, which must succeed (rcd "0"). */
 	public static JsonObject post(BackendServer server, String path, JsonObject body) throws Exception {
+		JsonObject reply = send(server, path, body);
+		assertEquals(path + ": " + reply, "0", reply.get("rcd").getAsString());
+		return reply;
+	}
+
+	/**
+	 * Posts body as JSON and returns the reply, which must be a refusal (any rcd but "0").
+	 * An HTTP error status is no refusal: it throws, as in post, so that a crash in the backend cannot pass for one.
+	 */
+	public static JsonObject refused(BackendServer server, String path, JsonObject body) throws Exception {
+		JsonObject reply = send(server, path, body);
+		assertTrue(path + " answered without an rcd: " + reply, reply.has("rcd"));
+		assertNotEquals(path + " should have been refused: " + reply, "0", reply.get("rcd").getAsString());
+		return reply;
+	}
+
+	/** Posts body as JSON and returns the reply, whatever its rcd. */
+	private static JsonObject send(BackendServer server, String path, JsonObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
@@ -55,9 +78,7 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = c.getInputStream()) {
-			JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-			assertEquals(path + ": " + reply, "0", reply.get("rcd").getAsString());
-			return reply;
+			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
 }
